The quick-pay dialog always opens with an empty service number, so a returning user has to retype it on every visit. The dialog should offer the last service number the server accepted. If the server reports that the number has changed, it should offer the new number instead.

Today `paymentDetailsPopUp` pre-fills only the mobile field, from the Signin or Signup preferences. The service-number field starts blank every time. The service number is also one of the two fields, with the mobile number, that the server check receives. In `checkScNumber`'s success handler, a STATUS of TRUE without ServiceNoChanged YES chains into the bill request. ServiceNoChanged YES shows the OLD_SCNO and NEW_SCNO values in a dialog. FALSE shows the server MESSAGE. Nothing about the number survives past that response.

I want to remember the number only once the server has accepted it, not at submit time. If I saved it in the submit handler, a number that passes `utils.isScnoValid` but is rejected by the server would be offered again next time. The TRUE-and-unchanged branch is the natural point. The ServiceNoChanged YES branch is the other useful point: the number the user typed is retired there, so I store NEW_SCNO when it is non-empty and leave the stored value alone otherwise. The value goes into the static `prefs` under a new key of its own. That key touches no existing preference and nothing the server reads. `prefs` is assigned in `onCreateView`, and the dialog only opens from a view that `onCreateView` wired, so the field is set by the time either point runs.

In the dialog, I read the stored value after the mobile pre-fill. If it is not empty per `Utility.isValueNullOrEmpty`, I put it in the service-number field and move the cursor to its end. The field stays editable and all existing validation runs unchanged. An empty or missing preference leaves the field blank as before. Nothing is stored on FALSE, on a missing or unknown STATUS, or on an HTTP failure.

Take a user who types "12345" and gets STATUS TRUE with no change. Today the next dialog shows an empty service field; afterwards it shows "12345". Now take ServiceNoChanged YES with NEW_SCNO "67890". Today nothing is remembered; afterwards the next dialog shows "67890". A test should pin down that a FALSE response leaves a previously stored number untouched.

@@ -267,6 +267,14 @@
 				pmnumbtxt.setText(Signup.prefs.getString("REG_EMAILID", ""));
 			} else
 				pmnumbtxt.setEnabled(true);
+		}
+
+		// Pre-fills the last service number the server accepted, or the new number it reported
+		// for a changed one; the field stays editable and is validated as usual.
+		String lastScno = prefs.getString("QP_LAST_SCNO", "");
+		if (!Utility.isValueNullOrEmpty(lastScno)) {
+			psctxt.setText(lastScno);
+			psctxt.setSelection(lastScno.length());
 		}
 
 		final EditText edittxt_captcha = (EditText) dialogpaymentDetails.findViewById(R.id.edittxt_captcha);
@@ -379,7 +387,14 @@
 										+ "\nNEW_SCNO : " + obj.optString("NEW_SCNO");
 
 								Utility.showCustomOKOnlyDialog(context, message);
+								// The next quick pay dialog offers the new number instead of the
+								// retired one the user typed.
+								String newScno = obj.optString("NEW_SCNO");
+								if (!Utility.isValueNullOrEmpty(newScno))
+									prefs.edit().putString("QP_LAST_SCNO", newScno).apply();
 							} else {
+								// The accepted number is remembered for the next quick pay dialog.
+								prefs.edit().putString("QP_LAST_SCNO", strServiceNum).apply();
 								// The list order is client key, device identifier from utils,
 								// service number, then mobile; utils.generate_string turns it into
 								// the single T_CODE_VALUE for GET_BILL. This params shadows the
